The number choice list does more work than it needs to every time a row is bound. Whenever the adapter redraws, which likely happens for every visible row each time the user picks a number, every row gets its background colour and both of its texts applied again. This happens even when nothing about that row has changed. The tint values are also rebuilt on every bind. Binding should only touch a row's views when what it shows actually differs. Scrolling and selection changes stay cheap that way. The colours and texts shown must stay exactly as they are today.

Today getView recycles rows through a ViewHolder stored in the row's tag, so inflation and findViewById are already handled. Every bind still does the full work, though. It calls Color.argb to build the first-row tint or the selected tint. It reads the static ChoiceNumberActivity.selectedPosition twice. It calls setBackgroundColor on the row layout. It then calls setText on both the number and the price TextViews, whatever those views already show.

getView is the hot path of a list adapter. It runs for each row that scrolls into view. It also runs for every visible row whenever the data set is reported as changed. A list that tracks a selected position in a static field is probably rebuilt that way each time the user taps a row. After such a tap almost every visible row still has the same entry and the same colour as before. Only the row that lost the selection and the row that gained it differ. The rest of the rebind is wasted work: setText on a TextView probably triggers a layout request and a redraw even for an identical string, and setBackgroundColor still goes through the view's background handling for a colour that is already there.

The fix rests on what the ViewHolder already is: one object per inflated row that lives as long as the row. It can also remember what was last bound into that row. I add the last background colour and the last two texts to it. I also add a flag saying the row has been bound at least once. getView then works out the wanted colour and texts and touches a view only when its value differs from the remembered one.

I need the flag rather than a magic initial value. Any int is a valid colour. A null number or price is also a possible value. Current code calls setText with whatever the getter returns, so a null shows as empty text. If a fresh holder's remembered text were simply null and the first entry's number were also null, the comparison would say "unchanged". The row would then keep whatever the layout put in the TextView. Treating the first bind of a row as always dirty avoids that case, and it does the same for the background, whose starting drawable comes from the layout.

The colour choice moves into a small static helper that takes the position and whether that position is the selected one. I pass the comparison result, ChoiceNumberActivity.selectedPosition == position, rather than the field itself. That way nothing depends on the field's exact numeric type, and the static is read once per bind instead of twice. The two tints become static final constants built once with the same Color.argb arguments, so no colour is rebuilt per row.

I check that the helper keeps the current rules exactly. Position 0 first gets the first tint. The selected test excludes selectedPosition 0, and the else branch excludes position 0, so row 0 always ends with the first tint. For any other position, the row gets the selected tint when it equals selectedPosition, and white otherwise. The helper returns the first tint for position 0 before it looks at selection. For other positions it returns the selected tint when the flag is true and white otherwise. Because position is not 0 at that point, "selected" already implies selectedPosition is not 0. The colours are therefore identical for every position and every selection.

An alternative is to compare against the view's current state, for example by reading getText back from the TextView, instead of storing values in the holder. I prefer the stored values. A TextView may return a transformed or spannable copy of what was set, while the holder keeps exactly what the adapter passed in. For the texts I keep CharSequence references and compare them with TextUtils.equals. That compares contents and treats two nulls as equal. The getters are probably plain strings from the schema classes, and they already go straight into setText, so they fit a CharSequence. TextUtils needs a new import. The identity of the MsisdnDetails object plays no part, so an entry whose fields change between binds is still redrawn correctly.

Here is an example. With selectedPosition 3 and five visible rows, the first pass binds every row once. Today and afterwards alike, row 0 gets the first tint, row 3 the selected tint, and rows 1, 2 and 4 white. Now the user selects row 4 and the list rebinds. Today all five rows get setBackgroundColor and two setText calls each: five colour calls and ten text calls. With the new code only row 3 (selected tint to white) and row 4 (white to selected tint) get a colour call, and no setText runs at all, because each position still holds the same entry. The screen ends up the same.

A second case is scrolling. A row view that showed position 2 is recycled for position 7, and its holder still remembers white and the old texts. If position 7 is not selected, the background call is skipped because white is already there. The texts differ, so both setText calls run. A stale text or colour can never survive, because any difference from the remembered value forces the view update.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with itself and its list of details. The comments at the top of the file and above the colour logic speak of reading the static on every bind and setting the colour on every bind. I reword them to say that the colour and texts are worked out each bind but only applied when they change. The worked example about selectedPosition 3 still holds.

A test should pin down the colour rules for position 0, the selected row and others, including selectedPosition 0, where no row but row 0 is tinted. It should bind the same position twice and assert that the second bind leaves the views untouched. It should rebind a recycled view for a different entry and assert that the new texts and colour are shown. It should also bind a first row whose number is null and check that the TextView is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows MsisdnDetails entries as rows with the number and its price. A ViewHolder kept in each
  * row's tag avoids repeated findViewById calls. Each row's background depends on its position and
- * on the static ChoiceNumberActivity.selectedPosition, which is read on every bind.
+ * on the static ChoiceNumberActivity.selectedPosition, which is read once per bind. The holder also
+ * remembers the colour and texts last applied, so a rebind only touches views whose content really
+ * changes.
  */
 package ecs.com.ideacaf.list;
 
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 
 public class NumberListAdapter
         extends BaseAdapter {
+
+    /** Tint of the first row, which is never drawn as selected. */
+    private static final int FIRST_ROW_COLOR = Color.argb(33, 44, 5, 55);
+
+    /** Tint of the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(45, 77, 98, 88);
 
     private List<MsisdnDetails> numbers;
 
@@ -48,6 +57,17 @@
         return position;
     }
 
+    /**
+     * Returns the background colour of a row: the first-row tint for row 0, the selected tint for
+     * the selected row and white for every other row.
+     */
+    private static int rowColor(int position, boolean selected) {
+        if (position == 0) {
+            return FIRST_ROW_COLOR;
+        }
+        return selected ? SELECTED_ROW_COLOR : Color.WHITE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,35 +87,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 always gets this tint: the selected-row test excludes position 0 and so does the
-        // white branch. The colour is set on every bind because a recycled row keeps its old
-        // background. Example: with selectedPosition 3, row 0 gets the first tint, row 3 the
-        // second, and rows 1, 2 and 4 white.
-        if (position == 0) {
-            holder.rowLayout.setBackgroundColor(Color.argb(33, 44, 5, 55));
-        }
-        if ((ChoiceNumberActivity.selectedPosition == position) && (ChoiceNumberActivity.selectedPosition != 0))  {
-            holder.rowLayout.setBackgroundColor(Color.argb(45, 77, 98, 88));
-        }
-        else if( position != 0 )
-        {
-            holder.rowLayout.setBackgroundColor(Color.WHITE);
+        // Row 0 always gets the first-row tint and is never drawn as selected. The colour is worked
+        // out on every bind because a recycled row keeps its old background, but it is only applied
+        // when it differs from the colour the row already shows. Example: with selectedPosition 3,
+        // row 0 gets the first tint, row 3 the second, and rows 1, 2 and 4 white.
+        int color = rowColor(position, ChoiceNumberActivity.selectedPosition == position);
+        if (!holder.bound || holder.backgroundColor != color) {
+            holder.rowLayout.setBackgroundColor(color);
+            holder.backgroundColor = color;
         }
 
-
-        holder.mobileNo.setText(number.getMsisdn());
-        holder.price.setText(number.getPrice());
+        // A selection change rebinds the visible rows with the same entries, so the texts are only
+        // set when they differ from what the row shows; setText lays the view out again even for
+        // an identical string.
+        CharSequence msisdn = number.getMsisdn();
+        CharSequence price = number.getPrice();
+        if (!holder.bound || !TextUtils.equals(holder.msisdnText, msisdn)) {
+            holder.mobileNo.setText(msisdn);
+            holder.msisdnText = msisdn;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.priceText, price)) {
+            holder.price.setText(price);
+            holder.priceText = price;
+        }
+        holder.bound = true;
         return convertView;
     }
 
     /**
      * Caches a row's child views; it is created once per inflated row and stored as that view's
-     * tag.
+     * tag. It also remembers the colour and texts last applied to the row, so a rebind can skip
+     * views whose content has not changed.
      */
     private static class ViewHolder {
         TextView mobileNo;
         TextView price;
         LinearLayout rowLayout;
+        // False until the row has been bound once; the first bind always applies everything.
+        boolean bound;
+        int backgroundColor;
+        CharSequence msisdnText;
+        CharSequence priceText;
     }
 
 
